Building the API error statistics event is harder to follow and extend than it should be. Seven separate variables are declared up front, and every branch for an error kind has to assign all of them, even when it has nothing to report and only repeats "undefined" or null. One of them is always just a copy of the response message. Please restructure this so that each error kind states only the values it really has, and the fallbacks live in one place. The events sent, and the way callers send them, must stay exactly as they are.

`sendEvent` starts by declaring seven variables without values: `serviceName`, `methodName`, `responseErrorMessage`, `errorType`, `vkErrorCode`, `vkSubCode` and `message`. A chain of three branches then fills them, one branch for `VkRawError`, one for `OauthRawError` and one for everything else. Because they are all `val`s read later in the function, the compiler requires each branch to assign each of them. The result is correct, but most of what a reader sees in the later branches is filler and not information about the error.

The last branch shows this most clearly. It knows only one thing about the error, `apiError.method`, yet it takes seven assignments to say so, and six of them are `unknown` or null. The OAuth branch has three real values and spends the rest on the same fillers. Anyone adding a further error kind has to copy this list and work out which lines matter. The rule that a missing method or type becomes "undefined" while a missing code becomes null is also never stated once. It has to be inferred by comparing the branches.

The `message` variable adds to the noise. In the first two branches it is assigned from `responseErrorMessage`, and in the last one both are null, so the two never differ. Its only reader is the line that computes `shownErrorMessage`. Two names for one value suggest a distinction that does not exist, so I want that line to read the response message directly.

The natural shape is one small value that holds what an error contributes to the event, with the fallbacks as default parameter values. I will add a private class `ErrorFields` inside the object. Its `serviceName` has no default, because every kind supplies it from `method`. `methodName` and `errorType` default to `UNKNOWN`, and the response message and the two codes default to null. The chain becomes an expression that yields one `ErrorFields`, and each branch passes only the arguments it has.

The local `unknown` has to move for this to work, since default parameter values cannot refer to a local inside `sendEvent`. It becomes a private constant of the object with the same text, "undefined", and its comment moves with it. Both the constant and the class stay private, so nothing new is exposed to the rest of the module.

I considered keeping the variables and giving them initial values as `var`s that the branches overwrite. That would shorten the branches too, but it gives up single assignment and still leaves loose variables that are related only by position. Moving the fields onto the error classes themselves would be another option, but it would put statistics naming into types that describe API failures, and only this sender needs that naming. A plain holder next to its single use is the smaller step. I also do not need a data class, because nothing compares or copies the holder.

Take a `VkRawError` with method "auth.validate", message "Wrong code", a null `error`, code 1000 and subcode 5, shown as an ALERT. Today the split gives service "auth" and method "validate", the type falls back to "undefined", the codes become "1000" and "5", and `message` is "Wrong code", which is also what `shownErrorMessage` gets. With the new code the same split and the same elvis fallbacks feed the `ErrorFields` arguments, so the holder carries "auth", "validate", "Wrong code", "undefined", "1000" and "5". The shown message is "Wrong code" again.

Now take an `OauthRawError` with method "token", error "invalid_grant" and description "Expired", shown as an INPUT. Today the service is "token", the method is "undefined", the type is "invalid_grant", the response message is "Expired" and both codes are null. The shown message is null, because `takeIf` rejects INPUT. In the new version the branch passes only the service, the description and the type. The method then comes from its default "undefined" and the codes from their default null, and `takeIf` on `fields.responseErrorMessage` still gives null.

A few details of the VK branch must survive untouched. A method without a dot still gives the whole string as the service and "undefined" as the method, and a third dotted part is still ignored. An empty method splits into a single empty string, so the service stays empty and does not become "undefined". The codes still go through `toString`, so the event keeps carrying them as text. I am not improving any of these cases, because whoever reads the statistics probably relies on the present values.

The defaults do have a cost. Today the compiler complains if a branch forgets a field, whereas a future kind that has a code but does not pass it will silently report null. I accept that, because `serviceName` remains mandatory and a branch that lists only real values is much easier to review than one full of fillers. The comment on `ErrorFields` says that unpassed values keep the defaults, so the behaviour is at least stated.

The signature of `sendEvent` stays as it is, including the default `source` of `NOWHERE`, so the call in `MainApiError`, which passes only the error and the view, compiles and behaves as before. A test should pin the full set of event fields for each of the three kinds, plus a VK method without a dot, a VK error with a null `error`, and the missing shown message for INPUT. Since the function ends in `buildAndSend`, such a test probably needs a way to capture the sent event, and that still has to be checked.

@@ -19,55 +19,52 @@
  */
 internal object CommonApiErrorEventSender {
 
+    // Fills fields that must not be null when the error kind has no value for them.
+    private const val UNKNOWN = "undefined"
+
+    // Event fields taken from a raw error. Each error kind passes only the values it has, and
+    // the fields it does not pass keep the defaults.
+    private class ErrorFields(
+        val serviceName: String,
+        val methodName: String = UNKNOWN,
+        val responseErrorMessage: String? = null,
+        val errorType: String = UNKNOWN,
+        val vkErrorCode: String? = null,
+        val vkSubCode: String? = null
+    )
+
     fun sendEvent(
         apiError: ApiRawError,
         actualView: ApiErrorViewType,
         source: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
     ) {
-        // Fills fields that must not be null when the error kind has no value for them.
-        val unknown = "undefined"
-        val serviceName: String
-        val methodName: String
-        val responseErrorMessage: String?
-        val errorType: String
-        val vkErrorCode: String?
-        val vkSubCode: String?
-        val message: String?
-
-        if (apiError is VkRawError) {
+        val fields = if (apiError is VkRawError) {
             // Example: "auth.validate" gives service "auth" and method "validate". A method with
             // no dot gives the whole string as the service and "undefined" as the method. Parts
             // after the second are dropped.
             val methodSplitted = apiError.method.split(".")
-            serviceName = methodSplitted.getOrNull(0) ?: unknown
-            methodName = methodSplitted.getOrNull(1) ?: unknown
-            responseErrorMessage = apiError.errorMessage
-            errorType = apiError.error ?: unknown
-            // Codes are converted with toString, so the event carries them as text.
-            vkErrorCode = apiError.errorCode.toString()
-            vkSubCode = apiError.errorSubcode.toString()
-            message = responseErrorMessage
+            ErrorFields(
+                serviceName = methodSplitted.getOrNull(0) ?: UNKNOWN,
+                methodName = methodSplitted.getOrNull(1) ?: UNKNOWN,
+                responseErrorMessage = apiError.errorMessage,
+                errorType = apiError.error ?: UNKNOWN,
+                // Codes are converted with toString, so the event carries them as text.
+                vkErrorCode = apiError.errorCode.toString(),
+                vkSubCode = apiError.errorSubcode.toString()
+            )
         } else if (apiError is OauthRawError) {
-            serviceName = apiError.method
-            methodName = unknown
-            responseErrorMessage = apiError.errorDescription
-            errorType = apiError.error
             // OAuth errors carry no VK code or subcode, so these stay null.
-            vkErrorCode = null
-            vkSubCode = null
-            message = responseErrorMessage
+            ErrorFields(
+                serviceName = apiError.method,
+                responseErrorMessage = apiError.errorDescription,
+                errorType = apiError.error
+            )
         } else {
-            serviceName = apiError.method
-            methodName = unknown
-            responseErrorMessage = null
-            errorType = unknown
-            vkErrorCode = null
-            vkSubCode = null
-            message = null
+            ErrorFields(serviceName = apiError.method)
         }
 
         // Отсылаем сообщение только для ошибок без поля ввода
-        val shownErrorMessage = message.takeIf { actualView != ApiErrorViewType.INPUT }
+        val shownErrorMessage = fields.responseErrorMessage.takeIf { actualView != ApiErrorViewType.INPUT }
 
         // CUSTOM and SKIP have no stat view of their own and are reported as ALERT. For example,
         // an error whose viewType is SKIP is logged with an ALERT expected view.
@@ -91,15 +88,15 @@
 
         CommonApiErrorEventBuilder(
             source, SchemeStatSak.TypeErrorShownItem(
-                service = serviceName,
+                service = fields.serviceName,
                 errorView = actualErrorView,
-                errorType = errorType,
-                method = methodName,
+                errorType = fields.errorType,
+                method = fields.methodName,
                 expectedErrorView = expectedErrorView,
-                responseErrorMessage = responseErrorMessage,
+                responseErrorMessage = fields.responseErrorMessage,
                 showedErrorMessage = shownErrorMessage,
-                vkErrorCode = vkErrorCode,
-                vkSubCode = vkSubCode,
+                vkErrorCode = fields.vkErrorCode,
+                vkSubCode = fields.vkSubCode,
             )
         ).buildAndSend()
     }
